The "send back to a chosen node" screen sends the reject request the moment the confirm button is pressed. There is no chance to check which node was picked, and that matters because the action moves the approval backwards. It also handles a record with nothing to send back to badly. A record without base info or reject list crashes on open. An empty list leaves the spinner blank, and confirming then posts a request with no node. A missing or blank comment either crashes or is accepted. The screen should say plainly when there is nothing to pick. It should refuse a missing node or comment with a message, and ask for confirmation, naming the node, before anything is sent.

Today `onCreate` calls `showSpinner(spinner, mInfo.getBaseVo().getRejectList())` and wires `butYes` straight to `submit()`. `submit()` checks only `content.equals("")`, then shows the progress view and builds the reject request. It sends `code` as `taskDefinitionKey` and `checkBox.isChecked() ? "Y" : "N"` as `returnThisNode`. Pressing confirm therefore sends the request at once, with whatever `code` happens to hold.

Several weak spots follow from that. `onCreate` falls back to `new ApprovalDetailInfo()` when the extra is missing. In that case `getBaseVo()` is probably null, so the very next line that reads the reject list throws. If the base info is there but its reject list is empty, the adapter gets an empty list and `onItemSelected` never fires. `code` then stays null, and confirm posts a reject with a null `taskDefinitionKey`. The server has no node to go to. If the comment extra is absent, `content` is null and `content.equals("")` throws. A comment of only spaces passes the check and is sent.

The bigger gap is the missing confirmation. Sending an approval back to an earlier node is not something the user can undo from this screen. The spinner is small, and the check box changes what happens after the earlier node acts. A single tap on confirm should not be enough. The dialog should name the node and say whether the flow will come straight back to this node.

I keep `submit()` as the method the confirm button calls, so the wiring in `onCreate` stays the same. It becomes the validation step. It treats a null or blank comment as empty and shows the existing "审批意见不能为空！" toast. It looks up the chosen node, and refuses with a toast when there is none or when the node has no id. Only then does it open a confirmation dialog. The request itself moves into a separate method, `sendReject`, which runs only from the dialog's positive button. Splitting it this way keeps the request-building code exactly as it is, apart from where its two variable values come from.

For the selected node I do not rely only on `code`. `onItemSelected` normally fires once after layout for position 0. But nothing guarantees it has run before the first tap, and `code` is simply whatever the last callback stored. `submit()` therefore reads `spinner.getSelectedItemPosition()` and maps it back through the same list that filled the adapter. Index i maps to entry i of that list, as the `showSpinner` javadoc already states. `submit()` refreshes `code` from that node, so the field keeps meaning "the id of the selected node". The dialog closes over the node's id and the check box state as they were when it opened. The "Y"/"N" sent therefore matches what the message told the user.

I read the list once, through a small helper that returns an empty list when the base info or its reject list is null and skips null entries. I keep it in a field, `rejectNodes`. The spinner, the selection lookup and the empty-state handling all use this same list. That removes the crash on open and keeps index mapping consistent everywhere.

For the empty case I considered leaving the button active and explaining with a toast on tap. An empty spinner gives no hint before the tap, though. Instead, `showSpinner` puts a placeholder entry, "暂无可退回的节点", into the adapter when the node list is empty. A helper then disables the spinner, the check box and the confirm button. Cancel stays enabled so the screen can still be closed. The placeholder means the adapter has one entry while `rejectLists` has none. The selection listener must not index `rejectLists` with position 0 in that case, or it would throw. So it stores null unless `i` is within the list. `onNothingSelected` now also clears `code` instead of leaving a stale id behind.

The validation in `submit()` still checks for a missing node even though the button is disabled in the empty case. The lookup returns null whenever the position falls outside `rejectNodes`, and that covers the placeholder too. It costs nothing and keeps `sendReject` from ever seeing an empty id. An id that is present but empty gets its own message, "所选节点缺少编号，无法退回！". Sending it would be just as useless as sending null.

Because the dialog is an `AlertDialog`, it needs the `android.app.AlertDialog` import; the activity is a plain `Activity`, so the framework dialog fits. I keep a reference to it for two reasons. A second tap while it is open should not stack another dialog. And `onDestroy` must dismiss it so the window is not leaked if the activity goes away, for example on rotation.

Example one: a record whose reject list holds two nodes, named "A" with id "usertask1" and "B" with id "usertask2". The comment is "退回修改", the second entry is picked and the check box is ticked. Today the tap on confirm immediately posts `taskDefinitionKey` "usertask2" and `returnThisNode` "Y". With the new lines, the tap opens a dialog titled "确认退回" with the message "确定退回到“B”吗？" followed by "处理后将直接返回本节点。". The same request, "usertask2" and "Y", goes out only after "确定". Choosing "取消" sends nothing and leaves the screen as it was.

Example two: a record whose reject list is empty. Today the spinner is blank and `code` is null, so confirm posts a reject with a null `taskDefinitionKey`. With the new lines, the spinner shows "暂无可退回的节点" and is disabled, and the confirm button is disabled. A record with no base info at all, which today crashes in `onCreate`, shows the same state. A comment of "   ", which today passes, now gets the empty-comment toast.

What stays the same: the method name and every body key and value of the request; how "Y"/"N" is derived from the check box; the success path posting `HandleFinishEvent` and finishing; the error and completion callbacks; and the extras the screen reads, including the "RejectPointActivity" key used by `HandleProcessBaseInfoFragment`. The one behaviour a caller notices is that confirm now opens a dialog instead of sending at once. A UI test that taps confirm and expects a request must also tap the dialog's positive button. The tests around this screen probably need that extra step, which still has to be checked.

The class header comment and the javadoc on `code` describe the old flow. I rewrite both, and the note inside `submit()` about empty comments, so they mention blank comments, the placeholder and the confirmation step.

A test should pin down four things. A record with an empty or missing reject list opens without crashing and has confirm disabled. Tapping confirm with a valid node shows the dialog and sends nothing until it is accepted. The request then carries the selected node's id and the check box state captured when the dialog opened. A blank comment never reaches the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a small dialog-style screen for sending an approval back to an earlier node picked from a
  * spinner. onCreate reads the ApprovalDetailInfo and the approval comment from the intent, binds
- * the views, builds the progress overlay and fills the spinner from the record's reject list.
- * Picking a node stores its id in code; the confirm button calls submit, which posts a reject
- * request carrying that id, the comment and the check box as "Y" or "N". On success it posts a
+ * the views, builds the progress overlay and fills the spinner from the record's reject list; when
+ * that list is missing or empty the spinner shows a placeholder and confirming is disabled.
+ * Picking a node stores its id in code; the confirm button calls submit, which checks the comment
+ * and the chosen node and asks for confirmation before posting a reject request carrying that id,
+ * the comment and the check box as "Y" or "N". On success it posts a
  * HandleFinishEvent and closes; cancel closes without a request. As a plain Activity, it keeps its
  * own progress overlay and toast helpers.
  */
 package com.biz.sanquan.activity.mobileapproval.approvalprocess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -65,9 +68,19 @@
     private TextView progressTextView;
     /**
      * Id of the node selected in the spinner, sent as taskDefinitionKey; it stays null until
-     * onItemSelected runs.
+     * onItemSelected runs, is cleared when nothing or the placeholder is selected, and submit
+     * refreshes it from the spinner's current position.
      */
     private String code;
+    /**
+     * Nodes the approval can be sent back to, in spinner order; empty when the record carries none.
+     */
+    private List<RejectList> rejectNodes = new ArrayList<>();
+    /**
+     * Confirmation shown before the reject request goes out; kept so it is not stacked twice and
+     * can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,9 @@
         // fills.
         initProgressLayout();
 
-        showSpinner(spinner, mInfo.getBaseVo().getRejectList());
+        rejectNodes = readRejectNodes(mInfo);
+        showSpinner(spinner, rejectNodes);
+        updateConfirmState();
 
         //确认退回
         butYes.setOnClickListener(v -> {
@@ -100,14 +115,65 @@
         });
     }
 
-    //退回到选中的节点
+    //校验后确认退回到选中的节点
     private void submit() {
-        // An empty comment stops here with a toast, and no request is sent.
-        if (content.equals("")) {
+        // A missing, empty or blank comment stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
             Toast.makeText(this, "审批意见不能为空！", Toast.LENGTH_LONG).show();
             return;
         }
 
+        RejectList node = getSelectedNode();
+        if (node == null) {
+            Toast.makeText(this, "请选择要退回的节点！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(node.getId())) {
+            Toast.makeText(this, "所选节点缺少编号，无法退回！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        code = node.getId();
+        showConfirmDialog(node);
+    }
+
+    /**
+     * Maps the spinner's current position back to rejectNodes; the placeholder shown for an empty
+     * list, or no selection at all, gives null.
+     */
+    private RejectList getSelectedNode() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= rejectNodes.size()) {
+            return null;
+        }
+        return rejectNodes.get(position);
+    }
+
+    /**
+     * Asks before sending the approval back. The node id and the check box state are captured now,
+     * so what is sent matches what the message told the user.
+     */
+    private void showConfirmDialog(RejectList node) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String nodeId = node.getId();
+        boolean returnThisNode = checkBox.isChecked();
+        String message = "确定退回到“" + node.getName() + "”吗？"
+                + (returnThisNode ? "\n处理后将直接返回本节点。" : "");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退回")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    sendReject(nodeId, returnThisNode);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //退回到选中的节点
+    private void sendReject(String nodeId, boolean returnThisNode) {
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<Object>>builder()
                 .method("tsMobileWorkflowController:reject")
@@ -115,8 +181,8 @@
                 .addBody("taskId", mInfo.getBaseVo().getTaskId())
                 .addBody("processInstanceId", mInfo.getBaseVo().getProcessInstranceId())
                 .addBody("comment", content)
-                .addBody("taskDefinitionKey", code)
-                .addBody("returnThisNode", checkBox.isChecked() ? "Y" : "N")
+                .addBody("taskDefinitionKey", nodeId)
+                .addBody("returnThisNode", returnThisNode ? "Y" : "N")
                 .toJsonType(new TypeToken<GsonResponseBean<Object>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
@@ -145,12 +211,15 @@
 
     /**
      * Names and ids are read from the same list in the same order, so spinner index i maps back to
-     * rejectLists.get(i).
+     * rejectLists.get(i). An empty list gets a single placeholder entry that maps to no node.
      */
     private void showSpinner(Spinner spinner, List<RejectList> rejectLists) {
         List<String> list = new ArrayList<>();
         for (RejectList rejectList : rejectLists) {
             list.add(rejectList.getName());
+        }
+        if (list.isEmpty()) {
+            list.add("暂无可退回的节点");
         }
         //建立Adapter绑定数据源
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
@@ -162,13 +231,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection overwrites code; for example, picking the second entry stores
-                // rejectLists.get(1).getId().
-                code = rejectLists.get(i).getId();
+                // rejectLists.get(1).getId(). The placeholder lies outside the list and clears it.
+                code = i >= 0 && i < rejectLists.size() ? rejectLists.get(i).getId() : null;
                 adapterView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                code = null;
                 adapterView.setVisibility(View.VISIBLE);
             }
         });
@@ -186,6 +256,44 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the record's reject list, falling back to an empty list when the record has no base
+     * info or no list, and skipping null entries, so the screen can still open and show that
+     * nothing can be chosen.
+     */
+    private List<RejectList> readRejectNodes(ApprovalDetailInfo info) {
+        List<RejectList> nodes = new ArrayList<>();
+        if (info.getBaseVo() != null && info.getBaseVo().getRejectList() != null) {
+            for (RejectList node : info.getBaseVo().getRejectList()) {
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * With no node to send the approval back to, the spinner, check box and confirm button are
+     * disabled; cancel stays available.
+     */
+    private void updateConfirmState() {
+        boolean hasNodes = !rejectNodes.isEmpty();
+        spinner.setEnabled(hasNodes);
+        checkBox.setEnabled(hasNodes);
+        butYes.setEnabled(hasNodes);
     }
 
     /**
